When a list asks for more data too often, too early or not at all, or its images stay blank, nothing in the log explains why. The scroll listener signals the list, skips list types it does not support and switches image loading for the whole app, all silently. Please make these decisions traceable in logcat: why a bottom signal fired and from which positions, how image loading changed, and which adapter was involved. Unsupported lists and unknown scroll states should show up as warnings. Normal scrolling must not flood the log, and scrolling behaviour must stay as it is.

The listener makes two kinds of decision that matter elsewhere. In onScroll it decides whether the list has arrived at its end and calls onScrollToBottom(0). In onScrollStateChanged it writes ImageLoader.enabled, which is a static flag and so affects every list. Neither leaves a trace. When a page loads twice or never, or pictures do not appear, the only way to learn what happened here is to attach a debugger to a callback that runs on every scroll frame, and that disturbs the very timing one wants to watch.

The bottom signal is the more confusing of the two, because two different conditions end in the same call with the same argument. Take a threshold of 3 and 20 items. Moving the last index from 16 to 17 fails the first test, since 17 is not 20, and passes the second, since 17 + 3 reaches 20 while 16 + 3 does not. That gives one signal. Later, moving from 19 to 20 passes the first test and signals again. From the receiving side the two calls look identical. The signal therefore needs a reason next to it, along with the previous and current positions that the conditions compare.

With the new lines, the first of those moves still sends exactly one signal, and with debug logging on it also writes the adapter's class name followed by "bottom signal, within threshold, last index 16 of 20 -> 17 of 20, threshold 3". The second writes "end reached" with 19 of 20 -> 20 of 20. An empty list is another useful case. The remembered values start at -1, so a first callback with 0 visible and 0 total satisfies 0 == 0 and 0 != -1, and the list is signalled before it has any rows. I leave that as it is, but it now reads plainly as -1 of -1 -> 0 of 0, which could explain an unexpected early load.

The placement of the message matters. lastVisibleItem and lastTotalCount are overwritten just after the checks, so the message has to be built inside the branches, while they still describe the previous frame. I also write it ahead of onScrollToBottom, so that anything the list logs in response comes after its cause. A single message after the if/else would be shorter, but it would need extra variables to remember which branch ran and what the old values were.

Volume is the main constraint. A message on each onScroll call would bury everything else, so only frames that actually signal produce one, and the existing conditions already limit those to arrivals. The debug messages are also guarded by Log.isLoggable, which is off for DEBUG by default, so the strings are not even built on an ordinary device. The tag is 22 characters long, inside the 23-character limit that older Android versions enforce in isLoggable by throwing an exception.

A view that is not a ScrollOverListView currently falls through the instanceof test and nothing happens at all: no first index is passed on and no bottom signal can ever come. That is a wiring mistake rather than a scrolling event, so it deserves a warning that appears without any setup. Since it would recur on every frame, a boolean on the listener limits it to one warning per instance. I concatenate the view itself instead of asking for its class, so a null argument, which today is harmlessly ignored, still causes no exception.

For image loading I read the flag before the switch and report both the old and the new value together with the scroll state. The old value is worth having precisely because the flag is shared: a line reading false -> false at the start of a touch scroll shows that something had already turned loading off, probably another list left in mid-scroll. Scroll states change only a few times per gesture, so logging each change is cheap. The default branch, which silently does nothing, now warns about the unknown number and says that the flag is left alone.

Each message starts with the adapter's class name, because MyGiftFragment and MyProfitFragment each create their own listener with their own adapter and would otherwise be indistinguishable. I use getName rather than getSimpleName, since the latter is empty for an anonymous adapter. The constructor accepts whatever it is given, so a missing adapter is reported as "no adapter" instead of failing inside a log statement.

A test should first pin down that behaviour is unaffected: the 16 to 17 move signals once, 17 to 18 does not, and an idle state leaves ImageLoader.enabled true. With log output captured and DEBUG enabled for the tag, it should then check the reason and both position pairs for each branch, and that a frame without a signal writes nothing. Two scroll callbacks from an unsupported view should yield a single warning, and an unknown state should yield a warning with the flag unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenvador.zhiboapp.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,12 @@
 	 */
 	int lastVisibleItem = -1, lastTotalCount = -1;
 	
+	/** Debug lines appear after "adb shell setprop log.tag.ListViewScrollListener DEBUG". */
+	private static final String TAG = "ListViewScrollListener";
+	
+	/** Set after the first warning, since onScroll runs on every scroll frame. */
+	private boolean unsupportedViewLogged = false;
+	
 	public ListViewScrollListener(BaseAdapter adapter){
 		this.adapter = adapter;
 	}
@@ -45,17 +52,21 @@
 			int visibleLastIndex = firstVisibleItem + visibleItemCount;
 			// 滚动到底部，或距离底部不足 threshold 项时通知列表
 			if(visibleLastIndex == totalItemCount && visibleLastIndex != lastVisibleItem){
+				logBottomSignal("end reached", visibleLastIndex, totalItemCount);
 				listview.onScrollToBottom(0);
 			}else if(visibleLastIndex + threshold >= totalItemCount 
 					&& lastVisibleItem + threshold < lastTotalCount){
 				// Fires only when this frame is within threshold of the end and the previous one
 				// was not; e.g. with threshold 3 and 20 items, moving the last index from 16 to 17
 				// triggers once, and 17 to 18 does not.
+				logBottomSignal("within threshold", visibleLastIndex, totalItemCount);
 				listview.onScrollToBottom(0);
 			}
 			// Recorded after the checks so the next call compares against this frame.
 			lastVisibleItem = visibleLastIndex;
 			lastTotalCount = totalItemCount;
+		}else{
+			logUnsupportedView(view);
 		}
 		
 		
@@ -68,6 +79,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasEnabled = ImageLoader.enabled;
 		switch (scrollState) {
 		//当不滚动时
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -80,8 +92,47 @@
 			ImageLoader.enabled=false;
 			break;
 		default:
+			Log.w(TAG, listName() + ": unknown scroll state " + scrollState
+					+ ", image loading left as it is");
 			break;
 		}
+		logImageLoading(scrollState, wasEnabled);
+	}
+	
+	/**
+	 * Must run before the current frame is recorded, while lastVisibleItem and lastTotalCount
+	 * still hold the previous one.
+	 */
+	private void logBottomSignal(String reason, int visibleLastIndex, int totalItemCount){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, listName() + ": bottom signal, " + reason
+				+ ", last index " + lastVisibleItem + " of " + lastTotalCount
+				+ " -> " + visibleLastIndex + " of " + totalItemCount
+				+ ", threshold " + threshold);
+	}
+	
+	private void logUnsupportedView(AbsListView view){
+		if(unsupportedViewLogged){
+			return;
+		}
+		unsupportedViewLogged = true;
+		Log.w(TAG, listName() + ": not a ScrollOverListView, no bottom signals will be sent: "
+				+ view);
+	}
+	
+	private void logImageLoading(int scrollState, boolean wasEnabled){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, listName() + ": scroll state " + scrollState
+				+ ", image loading " + wasEnabled + " -> " + ImageLoader.enabled);
+	}
+	
+	/** Names the adapter class, so that lines from different lists can be told apart. */
+	private String listName(){
+		return adapter == null ? "no adapter" : adapter.getClass().getName();
 	}
 	
 }
